The streaming XMP parser accepts a packet whose xpacket wrapper is incomplete. If the header or the trailer is missing, the result simply carries null in its place, and content that comes after the trailer is read as if it belonged to the packet. Callers who need an intact packet, for example to spot truncated metadata, have to inspect the result themselves and cannot detect misplaced content at all. Please let a caller ask the parser to insist on a complete wrapper, with such packets failing in the usual way. The default must stay as lenient as today.

The parser makes one forward pass and collects four things: header, meta, trailer and properties. When the loop ends, only properties is checked. If it is null the method throws InvalidColorModeException with the text about the Rdf root not being found; otherwise it builds an XmpPacket and passes the other three along as they are. The comment above that check says it outright: header, meta and trailer may all be null in the result, and only the RDF root is required.

That leniency is reasonable as a default, since plenty of metadata is stored without a wrapper. It is a poor fit for a caller who expects a full packet. A packet cut off before its closing instruction still contains a perfectly good rdf:RDF element if the cut falls late enough, and then the parse succeeds. The only trace of the damage is a null trailer in the returned object, which a caller notices only by thinking to look.

The second gap is worse, because the result does not show it. The loop reads nodes until the reader runs out, and at the top of each pass it does nothing with trailer. Once the trailer has been recorded, a further element is handled like any other. A packet that closes its wrapper first and brings its rdf:RDF afterwards therefore yields a header, a trailer and properties, all non-null, and looks exactly like a well-formed one.

Take a text that opens with an xpacket instruction carrying a correct begin value and id="abc", continues with an x:xmpmeta element around an empty rdf:RDF in the right namespace, and then stops with no closing instruction. Under the present lines properties is set and the null check passes, so the caller gets an XmpPacket with a header and a null trailer. With the new setting on, the same text passes the root check and then fails with "Invalid XMP structure. The packet trailer is required. Xmp: " followed by the text. With the setting off it gives the same packet as now.

As a second example, take the same header, then an xpacket instruction with end="w", then the x:xmpmeta element. Today all the nodes are read and a packet with every part filled in comes back. With the setting on, the trailer is recorded on the second node, and the third pass of the loop finds trailer non-null and throws "Invalid XMP structure. Content found after the trailer. Xmp: " plus the text. The rdf:RDF element is never reached, which is right, because by then the packet has already been closed.

I want this as a property of the parser object, off by default, and not as a change to what parseMetadata always does. Making the wrapper mandatory for everybody would break callers who legitimately pass bare x:xmpmeta or rdf:RDF text. Leaving the checks to callers is the other option, but they can only cover the two null cases. The position of the trailer is known only while the nodes are being read, so that rule has to live inside the loop.

A boolean setter also fits how this class is put together. The constructors take only the text or the bytes and hand them to the superclass, and parseMetadata is an override that takes no arguments. So the setting has to sit in a field, and the setter has to be called before the parse starts. I assume the superclass calls parseMetadata only when the caller asks for the metadata and not from its constructor; that is probably so, but it still has to be checked, because otherwise the setter would come too late to matter.

The rule in the loop is deliberately blunt: once there is a trailer, any further node the reader returns is an error. I considered testing only for elements, or only for an rdf:RDF that comes late. Both leave holes, such as a trailer sitting inside x:xmpmeta, where the next node is just the end of that element. Treating every node alike means the trailer must be the last thing in the packet, which is what a closing instruction is for, and the rule stays a single condition.

One consequence is that a second closing xpacket instruction is also caught by this rule when the setting is on, before the switch looks at it. The message says that content was found after the trailer, which is still accurate. With the setting off the condition is false on every pass, so control reaches the switch just as it does now and whatever happens there is untouched.

Blank space after the trailer must not trip the rule, since a trailing line break is common. The reader is probably configured to skip insignificant whitespace and comments, in which case neither shows up as a node. That is worth confirming with a test that ends in a newline, because a reader that did return such nodes would make the setting reject ordinary packets.

The two null checks go after the root check, in a small private method, so a text with no rdf:RDF and nothing after its trailer still gets the existing message about the root, whichever way the setting stands. The header is checked before the trailer. A bare x:xmpmeta element with neither instruction is therefore reported as lacking its header, which is the first thing someone reading the text would look for. The method returns at once when the setting is off.

I leave meta out of the requirement. The setting concerns the pair of instructions around the content, and x:xmpmeta is an element inside it. Demanding it as well would reject packets that place rdf:RDF directly between header and trailer, and a caller who cares can still see a null meta in the result. The documentation of the setter should state this, so that nobody reads a successful parse as proof that toolkit data was present.

The failures use InvalidColorModeException, the type already thrown for the missing root, and append the XMP text in the same manner. A caller who catches parse failures today needs no new handler. Two comments also need care: the one at the top of the file should mention that the wrapper can be made mandatory, and the one above the root check would be false as it stands once the setting exists, so it has to say that the nulls are allowed by default only.

The tests should run each text with the setting off and on. A complete packet should parse both ways and give the same parts. A packet without a header, one without a trailer, and one with rdf:RDF after the trailer should parse with the setting off and throw with it on. I would add a trailer nested inside x:xmpmeta, a complete packet that has no x:xmpmeta, which must still be accepted, and one that ends in a line break. A last test should confirm that a new parser reports the setting as off.

@@ -4,7 +4,9 @@
  * that node is an xpacket instruction, any later xpacket instruction as the trailer, x:xmpmeta as
  * toolkit metadata and rdf:RDF as the mandatory property root. The private helpers read the
  * reader's current node and move it across attributes, so they must run before the next read call.
- * Header and trailer values are extracted through piAttributeReader.
+ * Header and trailer values are extracted through piAttributeReader. Both are optional by default;
+ * setPacketWrapperRequired makes the parse fail unless the packet has its header and ends with its
+ * trailer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xmp2;
 
@@ -30,6 +32,12 @@
 
     private XmlNodeBase reader;
 
+    /**
+     * When true, parseMetadata rejects a packet that lacks its xpacket header or trailer, or that
+     * has content after the trailer. When false, both instructions are optional.
+     */
+    private boolean packetWrapperRequired;
+
     public StreamXmpParser(final String xmpString)
     {
         super(xmpString);
@@ -38,6 +46,32 @@
     public StreamXmpParser(final byte[] xmpBytes)
     {
         super(xmpBytes);
+    }
+
+    /**
+     * Tells whether the packet must be enclosed in a complete xpacket wrapper.
+     *
+     * @return true if an incomplete wrapper fails the parse; false, the default, if the header and
+     *         the trailer are optional
+     */
+    public boolean isPacketWrapperRequired()
+    {
+        return this.packetWrapperRequired;
+    }
+
+    /**
+     * Sets whether the packet must be enclosed in a complete xpacket wrapper. It has to be set
+     * before the metadata is parsed.
+     * <p>
+     * When required, the parse throws InvalidColorModeException if the header is missing, if the
+     * trailer is missing, or if anything follows the trailer. The x:xmpmeta element is not part of
+     * the wrapper and stays optional.
+     *
+     * @param packetWrapperRequired true to reject packets with an incomplete wrapper
+     */
+    public void setPacketWrapperRequired(final boolean packetWrapperRequired)
+    {
+        this.packetWrapperRequired = packetWrapperRequired;
     }
 
     @Override
@@ -62,6 +96,15 @@
         {
             processingInstructionCount++;
             String xmlName = this.reader.getName();
+
+            // The trailer closes the packet, so a required wrapper allows no node of any type
+            // after it. This also catches a trailer nested in an element, because the end of that
+            // element is read next.
+            if (this.packetWrapperRequired && trailer != null)
+            {
+                throw new InvalidColorModeException(StringUtils.concat(new String[] {"Invalid XMP structure. Content found after the trailer. Xmp: ", this.xmpText}));
+            }
+
             switch (this.reader.getNodeType())
             {
                 // element
@@ -142,11 +185,16 @@
             }
         }
 
-        // Header, meta and trailer may all be null in the result; only the RDF root is required.
+        // By default header, meta and trailer may all be null in the result; only the RDF root is
+        // always required.
         if (properties == null)
         {
             throw new InvalidColorModeException(StringUtils.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[] {this.xmpText}));
         }
+
+        // The position of the trailer has been checked while reading; here only its presence and
+        // that of the header are left to check.
+        validatePacketWrapper(header, trailer);
 
         final XmpPacket xmpPacket = new XmpPacket();
         xmpPacket.setHeader(header);
@@ -155,6 +203,33 @@
         xmpPacket.setProperties(properties);
 
         return xmpPacket;
+    }
+
+    /**
+     * Checks that both wrapper instructions were found, if the wrapper is required. Does nothing
+     * otherwise.
+     *
+     * @param header the parsed header, or null if the packet has none
+     * @param trailer the parsed trailer, or null if the packet has none
+     */
+    private void validatePacketWrapper(final XmpPacketHeader header, final XmpTrailer trailer)
+    {
+        if (!this.packetWrapperRequired)
+        {
+            return;
+        }
+
+        // The header is reported first, so a packet without any wrapper fails on its beginning.
+        if (header == null)
+        {
+            throw new InvalidColorModeException(StringUtils.concat(new String[] {"Invalid XMP structure. The packet header is required. Xmp: ", this.xmpText}));
+        }
+
+        // A missing trailer usually means that the packet was cut off.
+        if (trailer == null)
+        {
+            throw new InvalidColorModeException(StringUtils.concat(new String[] {"Invalid XMP structure. The packet trailer is required. Xmp: ", this.xmpText}));
+        }
     }
 
     private XmpPacketHeader parseHeader(final XmlNodeBase reader)
